Give the registration screen a visible in-progress state. Today nothing on the screen shows that a register request is running: the form stays editable, and another tap on the register button abandons the request and sends a new one, although the server may already have handled the first. While a request runs, the user should see a progress indicator, be unable to change the phone number, passwords or privacy checkbox, and be unable to start a second request. If registration fails, the form should become usable again with its contents kept. After success it should stay locked until the screen closes.

The register coroutine goes straight from the validation checks to `commonApi.register` on `Dispatchers.IO`, and the screen's next reaction is either the success toast with `finish()` or a toast with `response.message`. Between those two points no view is touched. On a slow connection the user taps the button and sees nothing happen, so tapping again is the natural response.

That second tap is where the lack of feedback starts to matter. `register()` begins with `registerJob?.cancel()` and then launches a new coroutine. Cancelling the job stops this screen from acting on the first response, but it cannot recall a request that has already left the device. Registration is not a query that can be repeated freely, because the first call may have created the account by the time the second one arrives.

Take phone number 13800000000 with abc123 in both password fields, and suppose the user taps twice while the first call is still running. Under the present lines the first job is cancelled and a second `RegisterUserDto` with the same values is sent. If the server has already accepted the first one, the second is probably refused, and the user reads a failure message for an account that now exists. Under the new lines the first tap disables the button and shows the progress indicator, so the second tap does nothing and the one response decides the outcome.

I therefore replace the cancel with an early return when `registerJob?.isActive == true`. Disabling the button already covers ordinary taps, but `register()` is a public function, so the rule belongs there as well. The early return also protects the unlock step. If a new request could still replace a running one, the old coroutine would reach its `finally` block later and unlock the form while the new request was still running.

The locking goes into one function, `showRegistering`, which sets the three text fields, the checkbox, the register button and the indicator together. The checkbox has to be included because its listener sets `binding.btnRegister.isEnabled = isChecked`. With the checkbox left active, unticking and ticking it during a request would enable the button again. Making the listener aware of the request would also work, but locking the checkbox keeps the listener as simple as it is and keeps the acceptance on screen in line with what was submitted. When the form is unlocked, the button is enabled only if the checkbox is checked, which is the same rule the listener applies.

The lock starts only after validation has passed. With abc123 and abc124 as the two passwords, the coroutine leaves through `return@launch` before `showRegistering(true)` runs, both now and afterwards. The fields stay editable and no indicator flashes up for input that is never sent.

For the unlock I want a `finally` block rather than a call in the failure branch alone. A call in the `else` branch would handle a refused registration but not an exception thrown by the network call. I do not catch that exception: it leaves the coroutine as it does today, and whether `HttpUtils` converts connection errors into a response still has to be checked. The `finally` block only makes sure that the form is not left locked if the process survives the exception.

The `finally` block must not unlock in every case. After a success, `finish()` has been called but the window can remain on screen for a moment, and an enabled button there would invite another registration. Checking `isFinishing` keeps the form locked until the screen is gone. The second condition, `isDestroyed`, is for a configuration change such as rotation: the activity is destroyed without finishing, `lifecycleScope` cancels the job, and the `finally` block may run after `onDestroy`. There is no form left to restore then, and the base class may already have released the binding.

For the indicator I use a plain `ProgressBar`, added through `addContentView` and centred in a `FrameLayout`. This needs neither a layout change nor a new string, so the feature stays within this activity. It is created lazily, so the first request that passes validation creates it and opening the screen costs nothing extra. `LoginActivity` opens this screen with a plain `startActivity`, and that keeps working because no extra or result is involved.

The class comment says that each tap cancels any earlier request, and the comment on `registerJob` says the same. Both become false with this behaviour, so they have to describe the new rule. The comment above the checkbox listener should also say why the listener can ignore a running request, because otherwise the lock on the checkbox looks optional.

A test should hold the `register` call open with a fake service and check that the fields, the checkbox and the button are disabled, that the indicator is visible, and that calling `register()` again sends nothing more. It should then release a failing response and check that everything is enabled again with the typed text intact. A success case should check that the activity is finishing and that the button is still disabled. Mismatched passwords should leave the form unlocked throughout.

@@ -1,13 +1,18 @@
 /*
  * Registration screen that reads a phone number, password and confirmation, checks them, then
  * sends a register request off the main thread. Back and go-to-login both just close the screen.
- * The register button is enabled only while the privacy checkbox is checked. Each tap on it
- * cancels any earlier request and starts a fresh coroutine tied to this activity's lifecycle.
+ * The register button is enabled only while the privacy checkbox is checked. A tap on it starts a
+ * coroutine tied to this activity's lifecycle. While the request runs, the form is locked and a
+ * progress indicator is shown, so only one request can be running at a time.
  */
 package com.solneto.screencapture
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.screencapture.databinding.ActivityRegisterBinding
@@ -34,10 +39,19 @@
         HttpUtils.getService(CommonApiService::class.java)
     }
     /**
-     * Keeps the running request so a repeated tap can cancel it before starting another.
+     * Keeps the running request so that no second one is started before it has ended.
      */
     var registerJob: Job? = null
     var timer: CountDownTimer? = null
+    /**
+     * Centred over the form. Created when the first request starts, not with the activity.
+     */
+    private val registerProgress by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,8 @@
         binding.btnRegister.onDebouncedClick{
             register()
         }
-        // Registration is only allowed once the privacy terms are accepted
+        // Registration is only allowed once the privacy terms are accepted. The checkbox is locked
+        // while a request runs, so this cannot enable the button too early.
         binding.ckbReadPrivacyAlready.setOnCheckedChangeListener { _, isChecked ->
             binding.btnRegister.isEnabled = isChecked
         }
@@ -66,8 +81,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the form and shows the progress indicator, or undoes both.
+     */
+    private fun showRegistering(inProgress: Boolean) {
+        binding.etPhoneNumber.isEnabled = !inProgress
+        binding.etPassword.isEnabled = !inProgress
+        binding.etPasswordConfirm.isEnabled = !inProgress
+        binding.ckbReadPrivacyAlready.isEnabled = !inProgress
+        binding.btnRegister.isEnabled = !inProgress && binding.ckbReadPrivacyAlready.isChecked
+        registerProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     fun register() {
-        registerJob?.cancel()
+        // A request that was already sent cannot be taken back, so let it end first.
+        if (registerJob?.isActive == true) return
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         registerJob = lifecycleScope.launch {
             val phoneNumber = binding.etPhoneNumber.value()
@@ -82,21 +110,29 @@
             ) {
                 return@launch
             }
+            showRegistering(true)
             // The network call runs on the IO dispatcher; the code after it resumes on the main
             // thread for the toast and finish().
-            val response = withContext(Dispatchers.IO) {
-                commonApi.register(
-                    RegisterUserDto(
-                        phoneNumber,
-                        password,
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    commonApi.register(
+                        RegisterUserDto(
+                            phoneNumber,
+                            password,
+                        )
                     )
-                )
-            }
-            if (response.success()) {
-                ToastUtils.showShort(R.string.regist_successful)
-                finish()
-            } else {
-                ToastUtils.showShort(response.message)
+                }
+                if (response.success()) {
+                    ToastUtils.showShort(R.string.regist_successful)
+                    finish()
+                } else {
+                    ToastUtils.showShort(response.message)
+                }
+            } finally {
+                // A closing screen stays locked; a destroyed one has no form left to restore.
+                if (!isFinishing && !isDestroyed) {
+                    showRegistering(false)
+                }
             }
         }
     }
